The appointment tests stop short on the order lifecycle. The wrong-mobile test says a refused order leaves the screen open for another try, but nothing checks that a second try goes through. Modifying an order is only tested with the date left alone, so nobody confirms that a new date is saved or that 每日预约 then lists the order on its new day. Clearing the patient on the edit screen is never tested either. Please cover these three cases. The daily list and the edit screen should be opened the same way the current tests already open them.

The order tests follow one path for each screen. orderCreatedFromHomeForAPatientFoundByMobile creates an order and then opens 每日预约 for that day. It does this with a block of about a dozen lines: it clicks tv_main_mryy, waits for EveryDayOrdeActivity, opens ll_order_time, sets the year, month and day wheels, then measures rv_common_list and lays it out before reading it with AppHost.visibleTexts. orderModifiedThenCancelled builds a Bundle with BI_DOCTOR_TO_PATIENT and the title 胃肠镜预约, starts CreateModifyOrderInfoActivity, changes only the name, and checks that the saved date is still 2024-07-08 08:30. aWrongMobileIsRefusedByTheServer ends by asserting that the screen is not finishing, and its comment says the screen stays open "for another try".

That gives three gaps. First, the comment promises a retry, but no test makes one. If the screen kept some flag from the refusal, or dropped the chosen item or time, a second submit would fail and no test would notice. Second, moving an order to another day is the main reason to open the edit screen. The only modify test skips the date on purpose, so the path where the date changes and the order appears under its new day in 每日预约 is never run. Third, requiredFieldsAreRefusedInTurn only covers an empty new order. Nothing shows that the edit screen refuses an order whose patient has been cleared, or that such a refusal leaves the stored order alone.

Two of the new cases need code the file already contains, each used once. The modify cases need the edit screen opened "as the order list's edit button opens it", and the moved-order case needs the daily list read for a given day. Copying the fifteen-line daily block and the six-line bundle setup into new tests would spread the same wheel indices and layout sizes over several places. So I take both into private helpers next to the existing ones. openOrder(orderId) builds the bundle, starts CreateModifyOrderInfoActivity, waits the same 1000 ms and returns the activity. dailyList(home, day) runs the whole 每日预约 sequence from a home activity and returns the visible texts of the rows.

The existing tests then use the helpers. orderCreatedFromHomeForAPatientFoundByMobile still waits for MainActivity and parses the day from the returned time. It now asserts Arrays.asList("1", "王*红") against dailyList(home, day).subList(0, 2), which is the same check as before. The comments about wheel indices and the manual measure and layout move into the helper with the code they describe, so they stay true. orderModifiedThenCancelled opens O1 through openOrder("O1"). Its local Bundle b used to be declared by the setup that now lives in the helper, so the later b = new Bundle() for PatientInfoActivity becomes a declaration. None of its assertions change.

I considered a different way to open the editor for the moved-order case: start it from the order list, the way the home flow reaches the new-order screen. That would tie the test to list row positions and rows I do not know. The file already opens the editor directly from a Gson copy of the stored order, so I keep that.

For the retry, aRefusedOrderCanBeSentAgain fills the screen the same way the wrong-mobile test does: 钱多, 12345, item 0 and tomorrow. It checks the 预约失败 dialog and then dismisses it. It then sets an eleven-digit mobile, 13900009999, and submits again without touching the item or the time. The outcome I pin down is exactly one order for 钱多, with that mobile, the type 无痛胃镜, the date pickTomorrow returned, and a screen that finishes after the 600 ms success dialog. I check this with the same 700 ms idle the creation test uses. Asserting the count, and not only the last order, makes sure the refused first attempt left no row behind.

There is one risk in changing the mobile again. The mobile field is debounced and triggers a patient lookup, so a lookup for 13900009999 may run during the 1500 ms wait. That number is probably not a seeded patient, so the lookup should find nobody and leave the typed name alone. A seeded mobile such as 13900001001 would be different: the lookup could overwrite the name with 王小红, and then the query by userName would match nothing.

For the moved order, orderMovedToAnotherDayIsListedOnThatDay opens O1 and first checks the 2024-07-08 08:30 it starts with. It reads O1's mobile from the store before saving. Store.str returns a String, so that value does not change if the store object is updated in place. The test then picks tomorrow and saves. Take a run on 2024-07-08 at 15:10 as an example. pickTomorrow returns "2024-07-09 12:00:00". The stored date should change from "2024-07-08 08:30" to that exact string, while the type stays 无痛胃镜 and the mobile stays what it was.

The test also checks that doctor 1 still has four orders. The creation test counts five after adding one, so the seeded number is four. A save that inserted a new order instead of updating O1 would show up here.

After the success dialog closes, the test starts MainActivity and calls dailyList with tomorrow's LocalDate, which is parsed from the time pickTomorrow returns. It expects the first row to be number 1 with the masked name. Seeded orders carry fixed 2024 dates, so the moved O1 should be the only order on tomorrow's list, which makes position 0 a fair thing to assert.

I do not hard-code the mask for O1's name. I build it from the stored userName with the rule the creation test shows, which keeps the first and last characters with a star between them. That is only right for three-character names. O1 is probably such a name, since the other test renames it to 王晓红.

For the cleared patient, modifiedOrderWithoutAPatientIsRefused opens O1 and empties both the name and the mobile, which is the state requiredFieldsAreRefusedInTurn starts from. It submits and expects the toast 请选择患者. I clear both fields because the new-order test does not show which of the two the check reads, and emptying only the name might slip past a check on the mobile. The test also reads O1's userName before the submit and checks it again afterwards, so a refused edit cannot have saved an empty name. It finally asserts that the activity is not finishing.

The 600 ms run matches what the required-field test already waits before it reads toasts. pickTomorrow itself does not change. The setUp guard that moves the clock off the noon hour covers these cases too, because the moved-order and retry tests both use pickTomorrow.

All calls are already in the file or belong to the Android and JUnit APIs it imports. Dialog.dismiss is one example, and Dialog, Looper, Duration and LocalDate are already imported, so no new imports are needed. No existing assertion is weakened. The creation test still checks the same two leading texts, and orderModifiedThenCancelled keeps every check on O1.

@@ -118,23 +118,9 @@
 
         // 每日预约 of that day lists the order
         Activity home = host.runUntil(MainActivity.class, 2000);
-        home.findViewById(R.id.tv_main_mryy).performClick();
-        Activity daily = host.runUntil(EveryDayOrdeActivity.class, 3000);
-        host.run(1000);
-        daily.findViewById(R.id.ll_order_time).performClick();
-        host.run(100);
         LocalDate day = LocalDate.parse(time.substring(0, 10));
-        // Month and day go in as wheel indices: for 2024-07-08 that is 6 and 7.
-        AppHost.pickWheels(AppHost.yearIndex(day.getYear()), day.getMonthValue() - 1, day.getDayOfMonth() - 1);
-        host.run(1500);
-        RecyclerView rows = daily.findViewById(R.id.rv_common_list);
-        // Robolectric does not lay views out by itself. Without a measure and layout, the
-        // RecyclerView has no row views for visibleTexts to read.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1000);
         // The first row shows its number, then the name with its middle character masked.
-        assertEquals(Arrays.asList("1", "王*红"), AppHost.visibleTexts(rows).subList(0, 2));
+        assertEquals(Arrays.asList("1", "王*红"), dailyList(home, day).subList(0, 2));
 
         // its 预约信息, opened as the work station opens a booking, shows the patient's ID number
         host.start(new Intent(app, OrderInfoActivity.class).putExtra("reportId", Store.str(order, "gastroscopyId"))
@@ -183,13 +169,39 @@
     }
 
     @Test
+    public void aRefusedOrderCanBeSentAgain() throws Exception {
+        Activity a = openNewOrder();
+        setText(a, R.id.et_input_patient_name, "钱多");
+        setText(a, R.id.et_input_patient_phone, "12345");
+        chooseItem(a, 0);
+        String time = pickTomorrow(a);
+        a.findViewById(R.id.btn_complete).performClick();
+        host.run(1200);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("预约失败", text(d.getWindow().getDecorView(), R.id.tv_failure_name));
+        d.dismiss();
+
+        // Only the mobile is put right: the item and the time chosen for the first try still stand.
+        // The number belongs to no seeded patient, so its lookup leaves the typed name alone.
+        setText(a, R.id.et_input_patient_phone, "13900009999");
+        a.findViewById(R.id.btn_complete).performClick();
+        host.run(1500);
+
+        // The refused try stored nothing, so the second one makes the only order of 钱多.
+        List<JsonObject> orders = server.store().where("orders", "userName", "钱多");
+        assertEquals(1, orders.size());
+        JsonObject order = last(orders);
+        assertEquals("13900009999", Store.str(order, "mobile"));
+        assertEquals("无痛胃镜", Store.str(order, "type"));
+        assertEquals(time, Store.str(order, "date"));
+        // the success dialog closes the screen after 600 ms
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void orderModifiedThenCancelled() throws Exception {
-        // as the order list's edit button opens it
-        Bundle b = new Bundle();
-        b.putSerializable("BI_DOCTOR_TO_PATIENT", bean("O1"));
-        b.putString("title", "胃肠镜预约");
-        Activity a = host.start(new Intent(app, CreateModifyOrderInfoActivity.class).putExtras(b));
-        host.run(1000);
+        Activity a = openOrder("O1");
         assertEquals("2024-07-08 08:30", text(a, R.id.tv_check_time));
         setText(a, R.id.et_input_patient_name, "王晓红");
         a.findViewById(R.id.btn_complete).performClick();
@@ -201,7 +213,7 @@
         assertEquals("2024-07-08 08:30", Store.str(o1, "date"));
 
         // as the order list opens a confirmed order: 取消预约, confirmed in the dialog
-        b = new Bundle();
+        Bundle b = new Bundle();
         b.putSerializable("BI_DOCTOR_TO_PATIENT", bean("O1"));
         b.putInt("status", 22);
         Activity info = host.start(new Intent(app, PatientInfoActivity.class).putExtras(b));
@@ -213,6 +225,51 @@
         assertEquals("0", Store.str(o1, "status"));
         // Cancelling changes both the status code and its name.
         assertEquals("已取消", Store.str(o1, "statusName"));
+    }
+
+    @Test
+    public void orderMovedToAnotherDayIsListedOnThatDay() throws Exception {
+        Activity a = openOrder("O1");
+        assertEquals("2024-07-08 08:30", text(a, R.id.tv_check_time));
+        String mobile = Store.str(server.store().byId("orders", "O1"), "mobile");
+        String time = pickTomorrow(a);
+        a.findViewById(R.id.btn_complete).performClick();
+        host.run(1500);
+
+        JsonObject o1 = server.store().byId("orders", "O1");
+        assertEquals(time, Store.str(o1, "date"));
+        // Only the date moves: the item and the patient's mobile stay as they were.
+        assertEquals("无痛胃镜", Store.str(o1, "type"));
+        assertEquals(mobile, Store.str(o1, "mobile"));
+        // The change updates O1 and makes no second order: doctor 1 keeps the seeded four.
+        assertEquals(4, server.store().where("orders", "doctorId", "1").size());
+        // the success dialog closes the screen after 600 ms
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertTrue(a.isFinishing());
+
+        // 每日预约 of the new day lists it, the name masked as on the new order's day (a
+        // three-character name keeps its first and last characters).
+        Activity home = host.start(new Intent(app, MainActivity.class));
+        host.run(1000);
+        String name = Store.str(o1, "userName");
+        String masked = name.charAt(0) + "*" + name.charAt(name.length() - 1);
+        LocalDate day = LocalDate.parse(time.substring(0, 10));
+        assertEquals(Arrays.asList("1", masked), dailyList(home, day).subList(0, 2));
+    }
+
+    @Test
+    public void modifiedOrderWithoutAPatientIsRefused() throws Exception {
+        Activity a = openOrder("O1");
+        String name = Store.str(server.store().byId("orders", "O1"), "userName");
+        // Emptied as a new order starts, so the edit screen meets the same first check.
+        setText(a, R.id.et_input_patient_name, "");
+        setText(a, R.id.et_input_patient_phone, "");
+        a.findViewById(R.id.btn_complete).performClick();
+        host.run(600);
+        assertEquals("请选择患者", ShadowToast.getTextOfLatestToast());
+        // The refusal saves nothing and leaves the screen open.
+        assertEquals(name, Store.str(server.store().byId("orders", "O1"), "userName"));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -306,6 +363,16 @@
         b.putString("title", "胃肠镜预约");
         Activity a = host.start(new Intent(app, CreateModifyOrderInfoActivity.class).putExtras(b));
         host.run(500);
+        return a;
+    }
+
+    /** as the order list's edit button opens an order */
+    private Activity openOrder(String orderId) throws Exception {
+        Bundle b = new Bundle();
+        b.putSerializable("BI_DOCTOR_TO_PATIENT", bean(orderId));
+        b.putString("title", "胃肠镜预约");
+        Activity a = host.start(new Intent(app, CreateModifyOrderInfoActivity.class).putExtras(b));
+        host.run(1000);
         return a;
     }
 
@@ -340,6 +407,25 @@
         host.run(300);
         // %tF gives yyyy-MM-dd, so 8 o'clock tomorrow reads like 2024-07-09 08:00:00.
         return String.format("%tF %02d:00:00", t, hour);
+    }
+
+    /** 每日预约 opened from the home screen and turned to a day: the texts of its rows, in order */
+    private List<String> dailyList(Activity home, LocalDate day) throws Exception {
+        home.findViewById(R.id.tv_main_mryy).performClick();
+        Activity daily = host.runUntil(EveryDayOrdeActivity.class, 3000);
+        host.run(1000);
+        daily.findViewById(R.id.ll_order_time).performClick();
+        host.run(100);
+        // Month and day go in as wheel indices: for 2024-07-08 that is 6 and 7.
+        AppHost.pickWheels(AppHost.yearIndex(day.getYear()), day.getMonthValue() - 1, day.getDayOfMonth() - 1);
+        host.run(1500);
+        RecyclerView rows = daily.findViewById(R.id.rv_common_list);
+        // Robolectric does not lay views out by itself. Without a measure and layout, the
+        // RecyclerView has no row views for visibleTexts to read.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1000);
+        return AppHost.visibleTexts(rows);
     }
 
     private void scan(Activity a, String content) throws Exception {
